The image grid only shows real pictures for plain file paths. Any entry that already carries a scheme, such as a content URI from the system picker, appears as the grey square placeholder in the normal image list. It also does so in the selected list outside scoped storage. Users see empty tiles for photos they just picked. The two display modes also load images through separate, slightly different copies of the same code. A missing entry can leave a recycled tile showing a stale image. A null selected list crashes the count. Every loadable entry should display, and the grid should have one consistent way of loading a tile.

Today getView splits on whether selectedPaths is non-null and non-empty and then runs two nearly separate bodies. In the selected branch, an entry containing "default" becomes the add-picture tile with its Glide target cleared. Under scoped storage any other entry goes straight to Glide as the raw string at Priority.HIGH. Outside scoped storage the string is parsed with Uri.parse. Only when the scheme is empty does it get a "file://" prefix and load. If there is a scheme, the tile just gets setImageResource with the square placeholder. The paths branch does the same parse, never looks at scoped storage, and also falls back to the placeholder for anything with a scheme.

So a content URI is only ever displayed when it sits in selectedPaths on a scoped-storage device. Take paths = ["default", "content://media/external/images/media/42", "/sdcard/DCIM/a.jpg"] on a device where StorageUtils.isScopedStorage() is false. Position 0 shows the add icon. Position 1 has scheme "content", so it shows the square and nothing else. Position 2 loads "file:///sdcard/DCIM/a.jpg". On a scoped device in paths mode the result is the same, because that branch never checks the storage mode. Both callers that build the adapter from imagePaths alone therefore show a blank tile for every URI-form entry. Under scoped storage that is probably most of what a picker hands back.

The fix I want is one rule for turning an entry into a Glide model, shared by both modes. A blank entry has nothing to load. Under scoped storage the string goes to Glide unchanged, which is what the selected branch already does and documents. Otherwise a bare path gets the "file://" prefix exactly as now, and anything with a scheme is handed to Glide as the parsed Uri instead of being replaced by the placeholder. Glide already handles content and file URIs as models, and the file already feeds it such strings in the scoped branch, so nothing new is needed from the library. I will put this rule in a private resolveModel that returns an Object, because RequestManager.load accepts any model.

The loading chain itself is written out three times with centerCrop, DiskCacheStrategy.RESOURCE and the square placeholder. Only the scoped selected copy adds Priority.HIGH. I will keep one loadTile helper that takes the priority as an argument. The selected-and-scoped case passes Priority.HIGH and every other case passes Priority.NORMAL, which is the priority Glide uses when none is set. That way the selected tiles on scoped devices keep the priority they have now, and nothing else gains or loses priority. Collapsing the three copies also means a later change to cropping or caching happens in one place rather than three that can drift apart.

I also considered keeping the two branches and just swapping the placeholder lines for a Uri load in both. That leaves the triplicated chain and the duplicated default check. It also keeps the quirk that paths mode ignores scoped storage while selected mode does not. Since the whole point is that a tile should look the same whichever list drives the grid, folding both modes into one pass over the active list is the cleaner shape.

For that pass I add isSelectedMode, which is the same non-null and non-empty test that getView already uses, and activeList, which returns selectedPaths or paths accordingly. getCount and getItem switch to activeList. Today they call selectedPaths.size() without a null check while getView does check, so a null selectedPaths from the three-argument constructor throws in getCount before getView is ever reached. With activeList, a null selectedPaths and 20 paths give a count of 20, and getItem returns from paths. The existing example in the getCount comment still holds: 3 selected and 20 paths give 3, and an empty selectedPaths gives 20. I will extend the constructor doc to say that a null list falls back as well.

getView then reads the entry at the position from the active list. getCount bounds the position, but I still guard with position < source.size() and treat anything outside as null. If the entry contains "default", it clears the Glide target and sets icon_addpic_unfocused as both branches do now. In selected mode it also hides videoIcon, as the selected branch does today. The paths branch never touches videoIcon, and I keep it that way so whatever the layout declares stays in force there.

When resolveModel returns null, today's code behaves badly in both modes. In selected mode a null entry matches neither condition, so the recycled view keeps whatever image and badge it had before, which can be another tile's photo. In paths mode, paths.get(position).contains throws on a null entry. For such an entry, and for an empty string, I will clear the Glide target and show the square placeholder. In selected mode I will also hide the badge, because there is no media behind the tile. An empty string in selected mode previously ended up as the placeholder with the badge visible, after a failing load, so hiding the badge there is a small visible difference that the task covers.

For a loadable entry, the tile goes through loadTile. In selected mode videoIcon becomes VISIBLE, matching the present rule that every non-default selected tile shows the badge whichever branch loaded it. In paths mode, when theme.themeGray == 1, ViewUtils.applyGrayFilter is applied as before. The grayscale rule now reaches URI entries in paths mode too, because they now load a real image where they used to show the ungrayed placeholder. That follows the existing intent that photos from paths are grayed in a gray theme. Selected tiles stay ungrayed, and the comment saying so stays.

One detail changes form without changing what is shown. In paths mode on a scoped-storage device, a bare path used to get the "file://" prefix. With the shared rule it now reaches Glide as the raw string. Glide probably treats a string that starts with a slash as a local file, just as the scoped selected branch already relies on. The decoded image is the same, and only the disk cache key string may differ, which is a local cache and nothing saved or shared. Outside scoped storage, bare paths keep the exact "file://" string they get today, so their cache entries stay valid.

Taking the example above on a non-scoped device, position 1 now loads the Uri for content://media/external/images/media/42 and is grayed if the theme is gray, and positions 0 and 2 look as before. In selected mode with selectedPaths = ["default", "content://media/external/video/media/7"] on the same device, position 1 used to show the square with the badge. Now it loads the thumbnail with the badge. On a scoped device that same list behaves exactly as it does today, at high priority.

Edge cases: an entry containing "default" anywhere in its text, including inside a URI, still counts as the add tile, because the contains test is unchanged and runs before resolving. If a URI cannot be read, for example because a permission grant has lapsed, Glide's failed request should fall back to the placeholder drawable since no error drawable is set. So the user probably still sees the square, not a blank. Recycled views are always left in a defined state now: either a Glide request owns the image view, or the target was cleared and a fixed drawable set.

Tests should fix these points. On a non-scoped device, a content URI in paths mode must produce a Glide load with that Uri rather than the placeholder. A bare path must still load as "file://" plus the path. The count with a null selectedPaths must equal paths.size(). A null entry in either mode must give the square placeholder and must not throw. Selected-mode badges must be GONE for the add tile and for blank entries and VISIBLE for loadable ones. The gray filter must be applied only to loadable paths tiles when themeGray is 1. Priority.HIGH should appear only for selected tiles on scoped storage.

The class comment currently says other entries load as center-cropped images with a square placeholder. That stays true, but it should also say that both bare paths and scheme-carrying URIs load and that blank entries show the square alone. The inline comments about clearing the Glide target, the scoped-storage pass-through and the badge move into the new helpers and branches, reworded where their old position no longer fits.

@@ -2,7 +2,9 @@
  * Feeds a grid of image tiles from one of two path lists: when selectedPaths has any entries, it
  * alone drives the count, the items and the views; otherwise paths does. Any path containing
  * "default" renders as the add-picture tile, with its Glide request cleared. Other entries load
- * through Glide as center-cropped images with a square placeholder. Both lists are held by
+ * through Glide as center-cropped images with a square placeholder, whether they are bare file
+ * paths or URIs that already carry a scheme such as content URIs; an empty or null entry shows
+ * the square alone. A null selectedPaths counts as empty. Both lists are held by
  * reference, so the caller edits them and then refreshes the grid. The theme comes from the
  * application object cast to ThemeData, and its gray flag decides whether tiles from paths get a
  * grayscale filter.
@@ -51,6 +53,7 @@
 
     /**
      * A non-empty selectedPaths passed here takes over the whole grid, and paths is then ignored.
+     * An empty or null selectedPaths leaves the grid on paths.
      */
     public BaoliaoGridAdapter(Context c, ArrayList<String> paths, ArrayList<String> selectedPaths) {
         CacheManager.init(ReaderApplication.applicationContext);
@@ -65,12 +68,27 @@
 
         // Example: 3 selected paths and 20 paths give 3 cells, and an empty selectedPaths falls
         // back to 20.
-        return selectedPaths.size() > 0 ? selectedPaths.size() : paths.size();
+        return activeList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectedPaths.size() > 0 ? selectedPaths.get(position) : paths.get(position);
+        return activeList().get(position);
+    }
+
+    /**
+     * True when selectedPaths has entries and therefore drives the whole grid.
+     */
+    private boolean isSelectedMode() {
+        return selectedPaths != null && selectedPaths.size() > 0;
+    }
+
+    /**
+     * The list that currently drives the grid: selectedPaths whenever it has entries, paths
+     * otherwise.
+     */
+    private ArrayList<String> activeList() {
+        return isSelectedMode() ? selectedPaths : paths;
     }
 
     @Override
@@ -93,79 +111,84 @@
         } else {
             holder = (GridViewHolder) convertView.getTag();
         }
-        if (selectedPaths != null && selectedPaths.size() > 0) {
+        // Both modes share one pass: selectedMode only decides the badge, the priority and
+        // whether the grayscale filter applies.
+        boolean selectedMode = isSelectedMode();
+        ArrayList<String> source = activeList();
+        String path = position < source.size() ? source.get(position) : null;
+
+        if (path != null && path.contains("default")) {
+            //添加一张图片控件
             // Add-picture tile: clearing the Glide target first stops a load started for this
             // recycled view from later replacing the icon.
-            if (selectedPaths.size() > position && selectedPaths.get(position) != null && selectedPaths.get(position).contains("default")) {
-                //添加一张图片控件
-                Glide.with(context).clear(holder.image);
-                holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
+            if (selectedMode) {
                 holder.videoIcon.setVisibility(View.GONE);
-            } else if (selectedPaths.size() > position && selectedPaths.get(position) != null) {
-
-                // Under scoped storage the string goes to Glide unchanged, so it may be a content
-                // URI as well as a file path.
-                if (StorageUtils.isScopedStorage()) {
-                    Glide.with(context).load(selectedPaths.get(position))
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(R.drawable.new_list_nomal_item_image_square)
-                            .priority(Priority.HIGH)
-                            .into(holder.image);
-                } else {
-                    Uri uri = Uri.parse(selectedPaths.get(position));
-                    //得到uri格式的路径
-                    if (TextUtils.isEmpty(uri.getScheme())) {
-                        Glide.with(context).load("file://" + selectedPaths.get(position))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .into(holder.image);
-                    } else {
-                        holder.image.setImageResource(R.drawable.new_list_nomal_item_image_square);
-                    }
-                    //加载图片
-                }
-
-                // The video badge is shown for every non-default selected tile, whichever branch
-                // loaded its image.
-                holder.videoIcon.setVisibility(View.VISIBLE);//设置为可见
-
             }
-        } else {
-            // Fallback mode, reached only when selectedPaths is null or empty.
-            if (paths.get(position).contains("default")) {
-                //添加一张图片控件
-                if (holder != null && holder.image != null) {
-                    Glide.with(context).clear(holder.image);
-                    holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-                }
-
-            } else {
-                if (position < paths.size()) {
-                    Uri uri = Uri.parse(paths.get(position));
-                    //得到uri格式的路径
-                    if (TextUtils.isEmpty(uri.getScheme())) {
-                        Glide.with(context).load("file://" + paths.get(position))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.drawable.new_list_nomal_item_image_square)
-                                .into(holder.image);
-                        //显示图片的ImageView
-                        if (theme.themeGray == 1) {
-                            // Only this branch applies the grayscale filter, so tiles in selected
-                            // mode are never grayed.
-                            ViewUtils.applyGrayFilter(holder.image);
-                        }//图片添加灰度模式
-                    } else {
-                        holder.image.setImageResource(R.drawable.new_list_nomal_item_image_square);
-                    }
-                    //加载图片
-
-                }
+            return convertView;
+        }
+
+        Object model = resolveModel(path);
+        if (model == null) {
+            // Nothing to load at this position: drop any request left on the recycled view and
+            // show the plain square instead of whatever the view showed before.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.drawable.new_list_nomal_item_image_square);
+            if (selectedMode) {
+                holder.videoIcon.setVisibility(View.GONE);
             }
-        }
+            return convertView;
+        }
+
+        // Selected tiles under scoped storage keep their high priority; everything else loads at
+        // Glide's normal priority.
+        loadTile(holder.image, model,
+                selectedMode && StorageUtils.isScopedStorage() ? Priority.HIGH : Priority.NORMAL);
+
+        if (selectedMode) {
+            // The video badge is shown for every selected tile that has an image to load.
+            holder.videoIcon.setVisibility(View.VISIBLE);//设置为可见
+        } else if (theme.themeGray == 1) {
+            // Only tiles from paths get the grayscale filter, so tiles in selected mode are never
+            // grayed.
+            ViewUtils.applyGrayFilter(holder.image);
+        }//图片添加灰度模式
         return convertView;
+    }
+
+    /**
+     * Turns a grid entry into what Glide should load, or null when there is nothing to load.
+     * Under scoped storage the string goes to Glide unchanged, so it may be a content URI as well
+     * as a file path. Otherwise a bare path gets the file scheme, and anything that already has a
+     * scheme, such as a content URI from the system picker, is loaded as that URI.
+     */
+    private Object resolveModel(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (StorageUtils.isScopedStorage()) {
+            return path;
+        }
+        Uri uri = Uri.parse(path);
+        //得到uri格式的路径
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "file://" + path;
+        }
+        return uri;
+    }
+
+    /**
+     * Loads one tile as a center-cropped image with the square placeholder.
+     */
+    private void loadTile(ImageView image, Object model, Priority priority) {
+        //加载图片
+        Glide.with(context).load(model)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.new_list_nomal_item_image_square)
+                .priority(priority)
+                .into(image);
     }
 
     /**
